Resuming a frame costs more than it should when explicit-continuation calls are nested. Each frame that finishes resumes its caller from inside its own resume, so the stack grows with the nesting depth, and every level also creates a throwaway function object. This path runs on every wake-up, so resuming a deep chain should take constant stack and no helper object per frame. Values, exceptions, ordering and the behaviour on suspension must stay as they are. It is acceptable that subclasses of FrameBase and SuspendLambdaBase can no longer override resumeWith.

Both base classes resume the same way today. FrameBase.resumeWith stores the outcome, sets the top bit of label and hands a lambda around resume() to resumeCompletion; SuspendLambdaBase.resumeWith does likewise around invokeSuspend. resumeCompletion runs the lambda and, unless it gets COROUTINE_SUSPENDED, calls completion!!.resumeWith with the outcome. When that completion is itself a FrameBase or a SuspendLambdaBase, the whole sequence starts again one level deeper, while the finished frame's calls are still on the stack.

That causes two costs. The nesting is pure overhead, because nothing is left to do in a frame once its completion has been resumed. And since resumeCompletion is not inline and its body argument captures the frame, each resume creates a function object only to call it once. A value passing up through n finished frames therefore pays for n of those objects and n sets of nested calls.

Marking resumeCompletion inline would be the smallest step, and it would get rid of the function object. It would leave the recursion, though, which is the part that grows with depth. Since the call to the completion is the last thing a finished frame does, a loop can take its place: keep a current frame and a current Result, run the frame, and move on to its completion. I write that as one private function, resumeChain, and both resumeWith methods delegate to it. The loop distinguishes the two base classes with type checks instead of a new shared supertype, so neither class gains a member that could clash with a name in a subclass.

Take three FrameBase frames, A waiting inside B inside C, with an ordinary continuation K as C's completion, and resume A with 7 where each function finishes. Under the present code K is reached with three resumeWith calls and three resumeCompletion calls beneath it, and three lambdas have been created. With the loop there is one resumeWith and one resumeChain beneath K, whatever the depth, and no lambdas. If A's label is 1, it reads 1 or Int.MIN_VALUE, which is -2147483647, when resume() runs, in both cases.

Failures need the same care. If A's resume() throws, the present code passes Result.failure(e) to B, and B's stored turns it into a Failure in its result. In the loop the catch produces the same Result.failure(e), and the next turn stores it in B in the same way. What must not happen is catching something thrown by K itself: today completion!!.resumeWith is outside the try, so its exceptions propagate. The loop therefore resumes an ordinary continuation in the first when, before the try begins.

Two more details carry over. A frame that returns COROUTINE_SUSPENDED ends the loop at once, and its caller is resumed later by whoever resumes that frame. A null completion still leads to a NullPointerException only once the body has finished or thrown, because the !! comes after the try. I also keep the travelling value as a Result instead of its stored form; otherwise a function that returns a Failure object as its plain value would reach K as a failure and not as a success.

The loop steps over resumeWith on the frames it walks through, so an override of that method in a subclass would be silently skipped. I make it final in both classes so that such an override fails to compile. The intended hooks are resume and invokeSuspend, and the frames I know of in the program use those, but it still has to be checked that no other subclass overrides resumeWith.

Tests should pin a chain mixing both base classes: a value arriving at the final continuation exactly once, an exception thrown in the innermost frame appearing as a Failure in the next, and a middle frame that suspends and leaves the outer ones untouched. A chain of many thousand frames that completes without a StackOverflowError would guard the depth property directly. An exception thrown by the final continuation should also reach the caller of resumeWith.

@@ -3,7 +3,8 @@
  * Such a function takes a Continuation and returns either its value or COROUTINE_SUSPENDED. When
  * it suspends, a FrameBase subclass holds its state. On resume, FrameBase stores the outcome (an
  * exception is wrapped in Failure), sets the top bit of label and calls the function again, which
- * clears the bit and goes on from that label. callSuspend and awaitCall connect this form to real
+ * clears the bit and goes on from that label. Once a resumed call finishes, the frame waiting for
+ * it goes on in the same loop. callSuspend and awaitCall connect this form to real
  * suspend lambdas, the helper objects launch, scope and lock work in the same form, and TextRanges
  * packs two Int offsets into one Long.
  */
@@ -62,19 +63,40 @@
     fun invoke(value: Any?, continuation: Any?): Any?
 }
 
-/** Runs [body], then hands its outcome to [completion] unless it suspended again. */
-private fun resumeCompletion(completion: Continuation<Any?>?, body: () -> Any?) {
-    // If body suspends again, completion is not called now; the frame that suspended calls
-    // resumeWith later.
-    val outcome = try {
-        body()
-    } catch (e: Throwable) {
+/** Resumes [first], then each frame up its completions whose call has finished, in one loop. */
+private fun resumeChain(first: Continuation<Any?>, firstResult: Result<Any?>) {
+    var frame = first
+    var result = firstResult
+    while (true) {
+        val completion = when (frame) {
+            is FrameBase -> {
+                frame.result = stored(result)
+                // The top bit lets the called function tell a resume from a fresh call that merely
+                // passes this frame as its caller's continuation; the function subtracts the bit
+                // before reading label.
+                frame.label = frame.label or Int.MIN_VALUE
+                frame.completion
+            }
+            is SuspendLambdaBase -> frame.completion
+            // An ordinary continuation ends the chain; what it throws is not caught here.
+            else -> return frame.resumeWith(result)
+        }
+        result = try {
+            val outcome = when (frame) {
+                is FrameBase -> frame.resume()
+                // No label bit is set here; invokeSuspend gets the stored value, Failure included.
+                else -> (frame as SuspendLambdaBase).invokeSuspend(stored(result))
+            }
+            // The frame that suspended again is resumed later, and goes on up the chain then.
+            if (outcome === COROUTINE_SUSPENDED) return
+            Result.success(outcome)
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
         // completion has to be non-null: with a null one the !! throws NullPointerException once
         // the body finishes or throws.
-        completion!!.resumeWith(Result.failure(e))
-        return
+        frame = completion!!
     }
-    if (outcome !== COROUTINE_SUSPENDED) completion!!.resumeWith(Result.success(outcome))
 }
 
 /**
@@ -96,14 +118,8 @@
     /** Calls the frame's function again with this frame. */
     abstract fun resume(): Any?
 
-    override fun resumeWith(result: Result<Any?>) {
-        this.result = stored(result)
-        // The top bit lets the called function tell a resume from a fresh call that merely passes
-        // this frame as its caller's continuation; the function subtracts the bit before reading
-        // label.
-        label = label or Int.MIN_VALUE
-        resumeCompletion(completion) { resume() }
-    }
+    // Final because resumeChain walks through waiting frames without calling their resumeWith.
+    final override fun resumeWith(result: Result<Any?>) = resumeChain(this, result)
 }
 
 /** A suspend lambda in explicit form, after the stdlib's: [invokeSuspend] runs again on each resume. */
@@ -118,11 +134,8 @@
 
     abstract fun invokeSuspend(result: Any?): Any?
 
-    override fun resumeWith(result: Result<Any?>) {
-        val value = stored(result)
-        // No label bit is set here; invokeSuspend gets the stored value, Failure included.
-        resumeCompletion(completion) { invokeSuspend(value) }
-    }
+    // Final for the same reason as in FrameBase.
+    final override fun resumeWith(result: Result<Any?>) = resumeChain(this, result)
 }
 
 /** Runs a suspend [body] for an explicit-continuation caller: its value, or the suspended marker. */
